The log-off test only checks that no loco update arrives within a short timeout. That check would also pass if the receiver never sent loco updates to anyone, so it proves nothing about the log-off itself. No test shows the positive case. A client that asked about a loco and is still logged on should get an unrequested loco info datagram when that loco changes. A test for that case is wanted, so that the silence after log-off actually means something. The file's header comment should list the new case.

The receiver runs as a UDP server on a loopback port, and a plain DatagramSocket talks to it. The last test sends LAN_X_GET_LOCO_INFO for loco 3, then LAN_LOGOFF, then LAN_GET_SERIAL_NUMBER, so it knows the log-off was processed. It then calls processLocoListChangeAction with an UPDATE of loco 3 and expects receive to throw SocketTimeoutException after 300 ms. That assertion has a blind spot. A receiver that dropped every loco update, or never tracked which client asked about which loco, would fail the same way and pass the test. The comment in that test even says the client "asked about" loco 3 before logging off, which assumes asking leads to later updates. Nothing in the file checks that assumption.

I want a test that shows the other half. A client sends LAN_X_GET_LOCO_INFO for loco 3 and stays logged on. The receiver is handed an update of loco 3. The client must then receive a datagram without sending anything. Both tests drive the update the same way, with the "main" track, null as second argument, LocoListAction.UPDATE, LocoListActionSource.DRIVEACKNOWLEDGE and a fresh LocoListModel of the address. So I move that construction into a small helper taking the receiver and the loco address. The log-off test uses the helper in place of its inline call. The arguments stay exactly as they are, so that test's behaviour does not change. The helper declares throws Exception like the other helpers, since every test method already throws Exception and it costs nothing.

For the assertion I use the answer frame the loco-info test already pins down: 0x0E, 0x00, 0x40, 0x00, 0xEF, 0x00, 0x03. That is the length, the LAN_X header, the X-header 0xEF and the address bytes of loco 3. That test goes on with 0x04 and 0x80. Those bytes probably come from the null speed steps and null speed of its custom model. Here the loco models come from LocoListModel::new, whose speed fields probably hold other defaults. So I stop at the address bytes with startsWith. Speed and function bytes would pin defaults this test is not about.

For the new test, the initial LAN_X_GET_LOCO_INFO is sent with exchange, so its direct answer is read and thrown away. The next receive can then only see the pushed update. If the receiver sent nothing, receive would throw SocketTimeoutException after the 2000 ms set on the socket, and the test fails with a clear cause. If the receiver pushed something other than a loco info for loco 3, the first bytes differ and the assertion says where.

Take the current suite with a receiver that never pushes updates. sendsNoLocoInfoToAClientThatLoggedOff waits 300 ms, gets nothing, and passes. With the new test, the same receiver fails: receive in sendsLocoInfoToAClientThatAskedAboutTheLoco waits 2000 ms and throws. With a correct receiver, the new test receives a frame starting 0x0E, 0x00, 0x40, 0x00, 0xEF, 0x00, 0x03 and passes, while the log-off test still times out as intended. Together the two tests now say that asking about loco 3 leads to its updates and logging off ends them.

I considered also checking that an update of loco 4 does not reach a client that only asked about loco 3. Whether the receiver sends updates by address or to every logged-on client still has to be checked against the receiver. Such a case would bake in a rule this change does not need. The positive case alone is enough to give the log-off silence its meaning.

The header comment lists the cases the file covers and ends with the log-off case. I extend it to name the client that asked about a loco and gets its later updates, so it stays accurate. The new test uses start, exchange and receive unchanged. It stops the receiver in finally like the others, so the port is released even when the assertion fails. No imports are needed, because LocoListChangeAction, LocoListAction and LocoListActionSource are already imported for the inline call that the helper now holds.

@@ -2,7 +2,8 @@
  * Runs Z21Receiver as a UDP server on a free loopback port and talks to it from a plain
  * DatagramSocket, sending frames written as int lists and comparing the answers byte by byte. The
  * tests cover a single request, two datasets in one datagram, loco and RailCom data for a loco
- * whose speed and speed steps are null, and a client that logged off getting no later loco update.
+ * whose speed and speed steps are null, a client that asked about a loco getting its later
+ * updates, and a client that logged off getting none.
  * Z21Integration is a Mockito mock, so only calls made on it are checked. The LocoListService
  * argument supplies the loco models.
  */
@@ -108,6 +109,26 @@
     }
 
     @Test
+    void sendsLocoInfoToAClientThatAskedAboutTheLoco() throws Exception {
+        IntegrationSettings settings = new IntegrationSettings();
+        Z21Receiver receiver = start(settings, LocoListModel::new);
+        try (DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            client.setSoTimeout(2000);
+
+            // LAN_X_GET_LOCO_INFO of loco 3; its direct answer is read and dropped here
+            exchange(client, settings, 0x09, 0x00, 0x40, 0x00, 0xE3, 0xF0, 0x00, 0x03, 0x10);
+
+            // An update for loco 3 must reach the client unasked, as loco info of loco 3. This is
+            // the counterpart of the log-off case, whose silence only counts if updates arrive here.
+            publishLocoUpdate(receiver, 3);
+            assertThat(receive(client)).startsWith(0x0E, 0x00, 0x40, 0x00, 0xEF, 0x00, 0x03);
+        }
+        finally {
+            receiver.stop();
+        }
+    }
+
+    @Test
     void sendsNoLocoInfoToAClientThatLoggedOff() throws Exception {
         IntegrationSettings settings = new IntegrationSettings();
         Z21Receiver receiver = start(settings, LocoListModel::new);
@@ -121,8 +142,7 @@
 
             // An update for loco 3, which the client asked about before logging off. It must not
             // reach that client, so nothing may arrive within the shortened 300 ms timeout.
-            receiver.processLocoListChangeAction(new LocoListChangeAction("main", null, LocoListAction.UPDATE,
-                LocoListActionSource.DRIVEACKNOWLEDGE, new LocoListModel(3)));
+            publishLocoUpdate(receiver, 3);
             client.setSoTimeout(300);
             assertThatThrownBy(() -> receive(client)).isInstanceOf(SocketTimeoutException.class);
         }
@@ -141,6 +161,15 @@
             new Z21Receiver(settings, mock(Z21Integration.class), new Z21ReceiverStatusModel(), locoListService);
         receiver.start();
         return receiver;
+    }
+
+    /**
+     * Hands the receiver an UPDATE of the given loco from a drive acknowledge on "main", with a
+     * fresh model of that loco.
+     */
+    private static void publishLocoUpdate(Z21Receiver receiver, int locoAddress) throws Exception {
+        receiver.processLocoListChangeAction(new LocoListChangeAction("main", null, LocoListAction.UPDATE,
+            LocoListActionSource.DRIVEACKNOWLEDGE, new LocoListModel(locoAddress)));
     }
 
     /**
